The daily goals onboarding step always uses the same screen scroll and magnifier factor, whatever highlight area it is given. A screen where those values frame the area badly has no way to adjust them. Let whoever creates the step choose both, refusing a magnifier factor that is not a positive finite number. Steps created from a rectangle alone must behave exactly as they do today.

The constructor takes a Rect and nothing else. It then writes 0.9f into screenScroll and 1.0f into magnifierMultiplier, so every daily goals step reports the same two numbers through getScale and getOffset. The highlighted area is the one thing that can differ, yet how well a fixed scroll and magnification suit that area probably depends on its size and place on the screen. The fields are already there and the overrides already expose them; all that is missing is a way for the creator to set them.

I want a second constructor that takes the Rect, the scroll and the multiplier, with the existing one delegating to it and passing 0.9f and 1.0f. RoutineShareImageBuilder builds this step from a Rect alone, so that form has to keep compiling and keep its values. Making the fields mutable would be the other obvious route, but the class is described as an immutable value and its equality rests on those fields, so choosing at construction fits better. I leave titleRes and subtitleRes fixed, because they are what makes this the daily goals step rather than some other one.

Take a Rect of 0, 0, 100, 50. Today it can only give a scroll of 0.9f and a multiplier of 1.0f. Afterwards the Rect alone still gives exactly that, while the same Rect with 0.5f and 1.5f gives 0.5f from getScale and 1.5f from getOffset. With 0.9f and 1.0f passed explicitly, the step carries the same five values as one made from the Rect alone, so the two should be equal.

Once the multiplier comes from outside, it can be nonsense. Zero, a negative number, NaN or infinity makes no sense as a magnification, so I reject those with an IllegalArgumentException that includes the value. Writing the test as a negated greater-than catches NaN as well, since any greater-than comparison with NaN is false; infinity needs its own check. The default of 1.0f passes, so the existing path cannot start throwing. I do not restrict the scroll: its valid range depends on how the renderer uses it, which still has to be checked, and a guessed limit could refuse a useful value.

Two comments stop being true. The header says the caller supplies only the Rect and that steps with equal rectangles are interchangeable; the second claim now needs the scroll and multiplier to match too. The constructor remark that only the Rect varies has to go. Tests should pin the 0.9f and 1.0f defaults, check that chosen values come back from the right getters and are not swapped, confirm that equal rectangles with different multipliers are unequal, and cover 0.0f, -1.0f, NaN and infinity as refused multipliers.

@@ -1,10 +1,11 @@
 /*
- * Describes one fixed onboarding step as an immutable value. The caller supplies only the
- * highlighted Rect, and every other field is a constant set in the constructor. The OnboardingStep
+ * Describes one fixed onboarding step as an immutable value. The caller supplies the highlighted
+ * Rect and may also choose screenScroll and magnifierMultiplier, which otherwise take default
+ * values. titleRes and subtitleRes are constants set in the constructor. The OnboardingStep
  * overrides expose these fields under different names: getOffset returns magnifierMultiplier,
  * getScale returns screenScroll, getIndex returns titleRes and getPosition returns subtitleRes.
- * equals, hashCode and toString cover all five fields, so two instances with equal rectangles are
- * interchangeable.
+ * equals, hashCode and toString cover all five fields, so two instances are interchangeable when
+ * their rectangles, screenScroll and magnifierMultiplier are equal.
  */
 package app.onboarding.callout;
 
@@ -26,14 +27,21 @@
     public final int titleRes;
 
     public RoutineOnboardingDailyGoals(Rect magnifierRect) {
+        // Without a choice by the caller, getScale reports 0.9f and getOffset reports 1.0f.
+        this(magnifierRect, 0.9f, 1.0f);
+    }
+
+    public RoutineOnboardingDailyGoals(Rect magnifierRect, float screenScroll, float magnifierMultiplier) {
         // Passes false and 7 to the base constructor, the same values the session step uses; the
         // edit step passes true and 6 instead.
         super(false, 7);
+        // The negated comparison also rejects NaN.
+        if (!(magnifierMultiplier > 0.0f) || Float.isInfinite(magnifierMultiplier)) {
+            throw new IllegalArgumentException("magnifierMultiplier must be positive and finite: " + magnifierMultiplier);
+        }
         this.magnifierRect = magnifierRect;
-        // getScale reports 0.9f and getOffset reports 1.0f for every instance, so only the Rect
-        // varies between two objects of this class.
-        this.screenScroll = 0.9f;
-        this.magnifierMultiplier = 1.0f;
+        this.screenScroll = screenScroll;
+        this.magnifierMultiplier = magnifierMultiplier;
         this.titleRes = 2132018096;
         this.subtitleRes = 2132018095;
     }
